The bookmarks tab can show a reply that no longer applies. If the user logs out while a bookmark request is still running, the login prompt appears first. Then the late reply arrives, hides the prompt and fills the list with the previous user's bookmarks. Two requests running at once can also finish in the wrong order. Logging out also leaves the old bookmarks in the adapter, so a later failed load for another user can show them again. Only the newest request's reply should reach the screen. Logging out should leave no trace of the previous user's bookmarks.

Today getFeedData fires getSavedFeed with the stored user id and keeps no handle on the call. Both callbacks check only that getActivity is not null before they change the views. So any reply that arrives while the fragment is attached is applied, however old it is. onResponse hides tvBookmark and makes rvBookmark visible. Then it either refills feedItemList or shows the empty message.

Requests start from three places: onCreateView, the observer on getIsLoginLogout, and onRefresh. The comment in onCreateView already says the observer can run the same check again at once. So two requests for the same user can overlap. That case is harmless only because both carry the same data. The harmful case is a login state change while a request is running.

Take a user with id 7 whose bookmark request is slow. The user logs out on the profile tab, so getUserId now returns 0. The LiveData changes and checkInternetConnection takes the logged-out branch. rvBookmark becomes INVISIBLE and tvBookmark shows login_to_add_bookmark. Then the reply for user 7 arrives with, say, three items. onResponse sets tvBookmark to GONE and rvBookmark to VISIBLE, and fills the list with those three items. A logged-out user now sees another account's bookmarks, and the login prompt is gone. The observer does not run again, so this stays on screen until something else reloads.

The logged-out branch has a second weakness: it never clears feedItemList. The old items stay in the adapter behind an INVISIBLE list. Suppose another user then logs in and the reply is non-2xx. The comment in onResponse says the body is then null. onResponse still sets rvBookmark VISIBLE before it looks at the body, and only shows a toast. The new user then sees the previous user's bookmarks.

The fix is to let only the newest request speak for the list. I keep the call that getSavedFeed returns in a field. Before a new request starts, I cancel the one in flight and drop the reference. Both callbacks then compare the call they receive with that field and return at once if it is not the same call or was cancelled. The matching callback clears the field before it does any work.

This is better than checking the user id, which the code already reads in several places. Capturing the id and comparing it in the callback would catch the logout case. It would not catch two overlapping requests for the same user landing out of order. It also means assuming the exact type getUserId returns, which I would rather not do here. Call identity covers both cases and needs nothing from the rest of the program.

The logged-out branch of checkInternetConnection is where a logout lands, so it gets the most work. It cancels the pending call, clears feedItemList and notifies the adapter. It hides progressBar, because getFeedData showed it for a load that will now never finish. It also stops the swipe spinner if a pull started that load. The INVISIBLE list and the login text stay as they are, so the comment about INVISIBLE keeping the list's space is still true. With the list cleared, the null-body example above now shows an empty list and the "Something went wrong" toast, not someone else's bookmarks.

Cancelling has a side effect I must handle. Retrofit probably reports a cancelled call through onFailure with an IO error. onFailure's catch-all branch would then show the "something went wrong" toast for a request the fragment dropped on purpose. The identity guard sits right after the existing getActivity check, so it stops that. A cancelled call has already been taken out of the field, so it never matches. The guard also keeps a superseded failure from stopping the spinners that now belong to the newer request.

I also cancel the pending call in onDestroyView. onCreateView builds a new binding, a new list and a new adapter each time. A reply started for the old view should not be applied to whatever the fields hold after the view is recreated. The same helper is used here, in getFeedData and in the logged-out branch, so the cancel-and-forget logic exists once.

getFeedData keeps its chained style. The call is stored first and then enqueued from the stored field, so the anonymous callback keeps its indentation. The offline branch stays as it is. It starts no request, and a request still running when the connection drops is still the newest, so its reply should apply. onRefresh needs no change either. A connected pull goes through getFeedData, which now replaces any running request. The logged-out pull only shows a toast, and by then the observer has already cleared the list. The file header gets one sentence saying that only the latest request's reply is used.

A test should pin down a few things. First, a reply to a request that was followed by a logout leaves tvBookmark visible with the login text, rvBookmark INVISIBLE and feedItemList empty. Second, when two getFeedData calls overlap, only the second reply fills the list. Third, a cancelled request shows no toast. The existing tests that call onRefresh on the fragment should behave as before, since that path only gains the replacement of a running call.

@@ -3,7 +3,8 @@
  * checkInternetConnection picks a login prompt, an offline message or a getSavedFeed request from
  * the stored user id and the connection state. It runs from onCreateView and on every change of
  * the shared view model's login/logout LiveData. getFeedData's callbacks refill feedItemList in
- * place for FeedItemsAdapter, or show a message when nothing is saved. onFailure turns HTTP and
+ * place for FeedItemsAdapter, or show a message when nothing is saved. Only the reply to the latest
+ * request is used; older ones are cancelled and ignored. onFailure turns HTTP and
  * JSON errors into short toast texts. onRefresh repeats the checks but answers a logged-out or
  * offline pull with a toast only.
  */
@@ -55,6 +56,11 @@
      * FeedItemsAdapter and only cleared and refilled, never replaced.
      */
     private List<Object> feedItemList;
+    /**
+     * The getSavedFeed request whose reply may still change the list. Any other reply is stale:
+     * it was cancelled, replaced by a newer request, or made before the user logged out.
+     */
+    private Call<FeedResponse> pendingFeedCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +99,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply meant for a view that is gone must not reach the bindings of the next one.
+        cancelPendingFeedCall();
+    }
+
+    /** Cancels the request in flight, if any, so that its reply is ignored. */
+    private void cancelPendingFeedCall() {
+        if (pendingFeedCall != null) {
+            pendingFeedCall.cancel();
+            pendingFeedCall = null;
+        }
+    }
+
     private void checkInternetConnection(){
         // When offline the list keeps whatever visibility it had; only the message and its icon
         // are set.
@@ -105,6 +126,14 @@
                 bookmarkFragmentBinding.tvBookmark.setVisibility(View.VISIBLE);
             }
         }else {
+            // A request made for the previous user must not fill the list after logout, and the
+            // old bookmarks must not stay in the adapter for a later reply to reveal again.
+            cancelPendingFeedCall();
+            feedItemList.clear();
+            feedItemsAdapter.notifyDataSetChanged();
+            bookmarkFragmentBinding.progressBar.setVisibility(View.GONE);
+            if (bookmarkFragmentBinding.swipeRefresh.isRefreshing())
+                bookmarkFragmentBinding.swipeRefresh.setRefreshing(false);
             // INVISIBLE keeps the list's space; the next response sets it back to VISIBLE.
             bookmarkFragmentBinding.rvBookmark.setVisibility(View.INVISIBLE);
             bookmarkFragmentBinding.tvBookmark.setVisibility(View.VISIBLE);
@@ -119,15 +148,22 @@
             // empty result.
             bookmarkFragmentBinding.tvBookmark.setVisibility(View.GONE);
             ApiRequests request = RetrofitClient.getRetrofitInstance().create(ApiRequests.class);
+            // A newer request replaces any older one still in flight, so replies cannot arrive
+            // out of order and overwrite the newer result.
+            cancelPendingFeedCall();
             // Only the user id is sent. The reply arrives on the main thread through the callback
             // below.
-            request.getSavedFeed(sharedPrefs.getUserId())
+            pendingFeedCall = request.getSavedFeed(sharedPrefs.getUserId());
+            pendingFeedCall
                     .enqueue(new Callback<FeedResponse>() {
                         @Override
                         public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
                             Utility.logCat("OnResponse response : " + response);
                             // The tab was left before the reply came: nothing is shown any more.
                             if (getActivity() == null) return;
+                            // A cancelled or replaced request no longer speaks for the list.
+                            if (call != pendingFeedCall || call.isCanceled()) return;
+                            pendingFeedCall = null;
                             // Clears the spinner only when a pull started this request.
                             if (bookmarkFragmentBinding.swipeRefresh.isRefreshing())
                                 bookmarkFragmentBinding.swipeRefresh.setRefreshing(false);
@@ -160,6 +196,11 @@
                             // Same guard as in onResponse: nothing is touched once the fragment
                             // has left its activity.
                             if (getActivity() == null) return;
+                            // A cancelled or replaced request fails silently: its cancellation
+                            // must not reach the user as a toast, and the spinners belong to the
+                            // newer request.
+                            if (call != pendingFeedCall || call.isCanceled()) return;
+                            pendingFeedCall = null;
                             if (bookmarkFragmentBinding.swipeRefresh.isRefreshing())
                                 bookmarkFragmentBinding.swipeRefresh.setRefreshing(false);
                             bookmarkFragmentBinding.progressBar.setVisibility(View.GONE);
